The photo picker always opens on the DCIM/Camera folder. On a device where that folder is missing, empty, or holds no images, the grid stays blank or only a toast appears, even when the scan has already found other folders full of photos. The user then has to open the folder popup to see anything. The picker should open on a folder that actually has images. The title should show which folder is on screen. Opening the default folder and switching folders from the popup should list, filter and sort images in exactly the same way.

Today the grid gets filled in two places. After the scan thread signals the handler, data2View builds a File for DCIM/Camera under external storage. It checks only that mImgDir.list() is neither null nor empty. It then copies the raw listing into mImgs, strips non-image names with selecteImageUrls, sorts newest first and binds a new PhotoGridAdapter. When the user picks a folder in the popup, selected() does almost the same work a different way. It lists with an inline FilenameFilter, wraps the result in listOrEmpty, sorts and binds. The scan thread carries a third copy of the same six-suffix test. So one rule, ".jpg", ".png", ".jpeg" and their upper-case forms, is written out three times.

The real weakness is in data2View. Its own comment says it always starts from DCIM/Camera, whatever folders the scan found. The scan has just filled mImageFloders with every folder that holds JPEG or PNG rows, each with its count stored through setPosition, and none of that is used for the first screen. There are two bad outcomes. First, the Camera folder may not exist, which is common on devices whose camera app writes somewhere else. Then list() is null and the user sees the toast and a grid with no adapter. Second, the Camera folder may exist but hold only non-image files. Then the emptiness check passes because it counts every file. selecteImageUrls strips everything, and an empty adapter is bound. Either way the user opens a photo picker and sees no photos while photos are known to exist.

What I want is for data2View to prefer Camera only when it holds at least one image by the same test the rest of the screen uses. Otherwise it should fall back to the scanned folder with the highest count. The toast stays, with its exact text, for the case where neither source yields anything. In that case the method still returns without binding an adapter. This keeps the existing comment about onResume true: refershViewDate only rebinds when mAdapter is non-null.

To choose the fallback folder, I pick the PhotoInfo in mImageFloders with the largest getPosition(). I skip entries whose count is zero or below and entries with a null path. On a tie the first entry in scan order wins, because I only replace the current best on a strictly greater count. I reuse the counts the scan already computed rather than listing every folder again on the UI thread. The scan walks each parent folder once with list(), so the count is already paid for.

The natural way to get one rule everywhere is to pull the suffix test into a static isImageName helper. A single static FilenameFilter built on it can then be shared by the scan thread and by a small listImageNames(File) that wraps listOrEmpty. The suffixes move into a static array so the six endsWith calls are written once. I keep the test case-sensitive on purpose. The scan comment already says "x.Jpg" is skipped, and changing that would change which files appear, which is not what this task asks for. The comment that explained the case rule moves onto the array, and the scan keeps its note that a null listing counts as zero.

With that filter available, the whole "show this folder" step becomes a private showFolder(File). It sets mImgDir, lists image names, sets the legacy merge sort property just before sorting as before, sorts newest first, builds the PhotoGridAdapter with the folder's absolute path and potoType, binds it, and puts the folder's name into photo_title. data2View calls it for the chosen start folder. selected() calls it for the popup choice and then dismisses dirPopWind as before. selected() already tolerated an empty or unreadable folder by binding an empty grid through listOrEmpty. showFolder keeps that, because it always binds even when the list is empty. Only data2View refuses to bind when no folder qualifies.

Once data2View filters through listImageNames, selecteImageUrls has no caller left. It is private, so nothing outside can depend on it, and its two-pass remove logic existed only because data2View started from an unfiltered listing. I drop it rather than keep a second copy of the suffix test.

ModifiedTimeComparator also needs attention, because it reads mImgDir at call time. Its comment warns that it must only be used while mImgDir still names the folder being sorted. It also keeps lhsFile and rhsFile as shared fields, so one instance must not serve two sorts at once. With showFolder as the single place that sorts, I would rather hand the comparator its folder when it is built. I am making it a static nested class with a final folder field and local variables in compare. Each call now reads each file's lastModified once instead of up to twice. The ordering is unchanged: the later time comes first, equal times compare as zero. Both old warnings no longer apply, so I rewrite its comment.

The title text is the one visible addition beyond the fallback. Without it, a user who lands in a fallback folder has no idea which folder the grid shows. Setting it from File.getName() works the same for Camera and for scanned folders. I guard against a null photo_title, as setListener already does. The popup still opens from a click on photo_title, so only its label changes.

Take a concrete case. DCIM/Camera holds only "note.txt", and the scan found /sdcard/Pictures/Shots with five images and /sdcard/Download with two. Under the present lines, list() returns one name, the check passes, selecteImageUrls removes "note.txt", and an empty adapter is bound. The grid is blank and onResume will keep rebinding that blank adapter. Under the new lines, listImageNames on Camera returns an empty array. findLargestScannedFolder returns Shots with count five, and showFolder lists and sorts its five names newest first. The title reads "Shots".

A second case is a device with no DCIM/Camera and no JPEG or PNG rows at all. Today list() is null, so the toast shows and nothing is bound. With the change, listImageNames gives an empty array and mImageFloders is empty, so the fallback is null. The same toast shows and nothing is bound. That matches the present behaviour exactly. A device whose Camera folder holds images behaves as it does now, apart from the title: Camera is used, sorted newest first.

Callers elsewhere keep working. PhotoGridAdapter and ShowMorePicActivity reach through instansce to mSelectedImage, initChangeTextButton and mAdapter.getFilePaths(). I touch none of those. mAdapter is still assigned a PhotoGridAdapter before any grid interaction can happen, and mImgs and mImgDir remain set by the same step. PLAY_POTOTYPE_CARSUL, the intent extras and the broadcast handling stay as they are. The selected(PhotoInfo) override keeps its signature.

A test should pin down three things. First, the fallback order: Camera with images wins, otherwise the highest count wins, and a tie goes to the earlier entry. Second, a Camera folder holding only non-image files no longer produces an empty grid when other folders have images. Third, the toast and the missing adapter still occur when nothing qualifies. It should also check that a folder chosen from the popup and the same folder reached as the default give identical, newest-first name lists, with "x.Jpg" excluded in both.

@@ -105,6 +105,20 @@
     int totalCount = 0;
     private int potoType = 0;
 
+    /**
+     * Suffixes that count as images everywhere on this screen: in the scan, in the default folder
+     * and in folders picked from the popup. The test is case-sensitive, so only all-lower or
+     * all-upper extensions match; "x.Jpg" is skipped.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG"};
+
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename);
+        }
+    };
+
 
     /**
      * Runs after the worker thread posts its message, so the dialog dismissal and the grid setup
@@ -119,25 +133,34 @@
     };
 
     private void data2View() {
-        // Always starts from DCIM/Camera under external storage, whatever folders the scan found.
-        mImgDir = new File(CommonUtils.getExternalStoragePath() + "/DCIM/Camera");
-        // With a missing or empty folder it shows a toast and returns, leaving the grid without an
+        // Starts from DCIM/Camera under external storage when it holds at least one image;
+        // otherwise falls back to the scanned folder with the most images.
+        File cameraDir = new File(CommonUtils.getExternalStoragePath() + "/DCIM/Camera");
+        File startDir = listImageNames(cameraDir).length > 0 ? cameraDir : findLargestScannedFolder();
+        // With no usable folder at all it shows a toast and returns, leaving the grid without an
         // adapter, so onResume will not rebind it.
-        if (mImgDir.list() == null || mImgDir.list().length == 0) {
+        if (startDir == null) {
             Toast.makeText(getApplicationContext(), "相册中没有扫描到图片，请选择其他文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        mImgs = new ArrayList<>(Arrays.asList(mImgDir.list()));
-        // Drops non-image names in place before sorting, so the adapter only gets image file
-        // names, which it resolves against the folder path.
-        selecteImageUrls(mImgs);
-        // The property is set just before sorting; runtimes that read it use the older merge sort
-        // for this sort.
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(mImgs, new ModifiedTimeComparator());
-        mAdapter = new PhotoGridAdapter(this, mImgs, R.layout.show_picture_grid_item, mImgDir.getAbsolutePath(), potoType);
-
-        mGirdView.setAdapter(mAdapter);
+        showFolder(startDir);
+    }
+
+    /**
+     * Picks the scanned folder with the highest image count, keeping the earlier one on a tie and
+     * skipping folders with no images or no path; null when nothing qualifies.
+     */
+    private File findLargestScannedFolder() {
+        PhotoInfo best = null;
+        for (PhotoInfo info : mImageFloders) {
+            if (info.getPosition() <= 0 || info.getPath() == null) {
+                continue;
+            }
+            if (best == null || info.getPosition() > best.getPosition()) {
+                best = info;
+            }
+        }
+        return best == null ? null : new File(best.getPath());
     }
 
     private void findViewById() {
@@ -195,16 +218,8 @@
                         mImageFloder.setFolder(path);
                     }
 
-                    String[] picFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // The suffix test is case-sensitive, so only all-lower or all-upper
-                            // extensions match; "x.Jpg" is skipped.
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    // Counts with the same image-name test used when a folder is shown.
+                    String[] picFiles = parentFile.list(IMAGE_NAME_FILTER);
 
                     // list() can return null, for example on an unreadable folder; that counts as
                     // zero images.
@@ -337,42 +352,28 @@
     }
 
     /**
-     * Collects non-image names first and removes them afterwards, so the list is not changed while
-     * it is being iterated. For example, [a.jpg, b.txt, c.PNG] becomes [a.jpg, c.PNG].
-     */
-    private void selecteImageUrls(List<String> fileName) {
-        List<String> imageNmae = new ArrayList<>();
-        for (String name : fileName) {
-            if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg") && !name.endsWith(".JPG") && !name.endsWith(".PNG") && !name.endsWith(".JPEG")) {
-                imageNmae.add(name);
-            }
-        }
-        fileName.removeAll(imageNmae);
-    }
-
-    /**
-     * lhsFile and rhsFile are shared fields, so one instance must not be used by two sorts at once.
-     */
-    private class ModifiedTimeComparator implements Comparator<String> {
-        private File lhsFile;
-        private File rhsFile;
+     * Orders names in one folder newest first by last-modified time. The folder is fixed when the
+     * comparator is built, so it does not depend on mImgDir and keeps no state between calls.
+     */
+    private static class ModifiedTimeComparator implements Comparator<String> {
+        private final File folder;
+
+        ModifiedTimeComparator(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         public int compare(String lhs, String rhs) {
-            int result = 0;
-            // Files are built from mImgDir at call time, so the comparator must be used while
-            // mImgDir still names the folder being sorted.
-            lhsFile = new File(mImgDir.getAbsolutePath(), lhs);
-            rhsFile = new File(mImgDir.getAbsolutePath(), rhs);
-
-            if (lhsFile.lastModified() < rhsFile.lastModified()) {
-                result = 1;
-            } else if (lhsFile.lastModified() == rhsFile.lastModified()) {
-                result = 0;
+            long lhsTime = new File(folder, lhs).lastModified();
+            long rhsTime = new File(folder, rhs).lastModified();
+
+            if (lhsTime < rhsTime) {
+                return 1;
+            } else if (lhsTime == rhsTime) {
+                return 0;
             } else {
-                result = -1;
-            }
-            return result;
+                return -1;
+            }
         }
 
     }
@@ -480,22 +481,9 @@
 
     @Override
     public void selected(PhotoInfo mImageFloder) {
-        mImgDir = new File(mImageFloder.getPath());
-        // Uses the same case-sensitive suffix filter as the scan; a null listing becomes an empty
-        // grid through listOrEmpty.
-        mImgs = new ArrayList<>(Arrays.asList(listOrEmpty(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG"))
-                    return true;
-                return false;
-            }
-        }))));
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(mImgs, new ModifiedTimeComparator());
-        mAdapter = new PhotoGridAdapter(PhtotoWingsActivity.this, mImgs, R.layout.show_picture_grid_item, mImgDir.getAbsolutePath(), potoType);
-
-        mGirdView.setAdapter(mAdapter);
+        // Shown the same way as the default folder; a null listing becomes an empty grid through
+        // listOrEmpty.
+        showFolder(new File(mImageFloder.getPath()));
         dirPopWind.dismiss();
     }
 
@@ -504,6 +492,41 @@
      */
     private static String[] listOrEmpty(String[] names) {
         return names == null ? new String[0] : names;
+    }
+
+    private static boolean isImageName(String filename) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image file names directly inside the folder; empty for a missing or unreadable folder.
+     */
+    private static String[] listImageNames(File dir) {
+        return listOrEmpty(dir.list(IMAGE_NAME_FILTER));
+    }
+
+    /**
+     * Lists the folder's images newest first, binds a fresh grid adapter for them and shows the
+     * folder name in the title. An empty or unreadable folder gives an empty grid.
+     */
+    private void showFolder(File dir) {
+        mImgDir = dir;
+        mImgs = new ArrayList<>(Arrays.asList(listImageNames(dir)));
+        // The property is set just before sorting; runtimes that read it use the older merge sort
+        // for this sort.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(mImgs, new ModifiedTimeComparator(dir));
+        mAdapter = new PhotoGridAdapter(PhtotoWingsActivity.this, mImgs, R.layout.show_picture_grid_item, dir.getAbsolutePath(), potoType);
+
+        mGirdView.setAdapter(mAdapter);
+        if (photo_title != null) {
+            photo_title.setText(dir.getName());
+        }
     }
 
     @Override
